Once a banner view has been created for an ad unit, there is no way to get rid of it. It can only stay registered and keep its place in the content frame. Callers should be able to dispose of one unit's banner completely and later create a fresh one for the same unit. They should be told when there was no banner to dispose of.

The comment on adUnitIdToView says that the map is written only by updateAdUnitIdToViewMap, and that a missing entry means "not created yet". The comment on getNumberOfAdUnitsInitialised equates its result with the number of views createAdView has made. Together they describe a registry that only grows. A screen that is finished with a banner can probably hide it, but the MaxAdView stays referenced by this object, along with whatever context it holds. As createAdView probably keeps an existing view for an id, a stale banner also cannot be replaced.

I want a public destroyAdView that takes the BannerAdUnit, as the other operations do, and returns a Boolean. It takes the entry out of the map first, so the unit counts as having no view from that moment, and then detaches and destroys the view on the main thread. Letting createAdView replace an existing view would be the other route, but that would change what repeated calls do today and would still offer no way to drop a banner without building another.

For the main-thread work I choose a Handler on the main looper over activity.runOnUiThread. Disposal is likely to happen during teardown, when there may be no current activity, and it should not fail for that reason. The Handler also always queues its work, whereas runOnUiThread runs at once when called on the main thread. If the view's attachment is still waiting in the main queue, the teardown then runs after it, and a destroyed view is not added to the hierarchy afterwards. The parent is read inside the posted block with a safe cast, so a view that was never attached is simply destroyed.

Suppose units a and b both have views. Today getNumberOfAdUnitsInitialised gives 2, and nothing can bring it down. With the new function, destroyAdView for a returns true and the count becomes 1 immediately. A second call for a finds no entry, logs a warning and returns false, and the count stays at 1. If createAdView is then called for a, the count should return to 2 with a new instance. The teardown holds its own reference to the old view, so it cannot touch the new one even if it runs later.

The comments on the map, on the count and on the search for a unit without a view all assume that a view is never taken away, so their wording has to follow. The transparent overlay is shared between banners, so I leave it alone and say in the comment that callers should use hideOverlay if they no longer need it. A test should pin down both return values, the count after each call, the removal from the parent and the creation of a different view afterwards. It still has to be checked that a bid request in flight does no harm if it finishes after its view is destroyed.

@@ -19,6 +19,8 @@
 import ad.util.Logger2 as Logger
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,9 @@
     private val adUnitIdToName = HashMap<String, String?>()
     private val nameToAdUnit = HashMap<String, BannerAdUnit?>()
     /**
-     * One view per ad unit id, written only by updateAdUnitIdToViewMap; a missing entry is what
-     * every public operation treats as "not created yet".
+     * One view per ad unit id, added only by updateAdUnitIdToViewMap and removed only by
+     * destroyAdView; a missing entry is what every public operation treats as "no view", whether
+     * it was never created or has been destroyed.
      */
     private val adUnitIdToView = HashMap<String, MaxAdView>()
 
@@ -204,7 +207,7 @@
     fun getAdUnitWithNullAdView(): BannerAdUnit? {
         var adUnitId = ""
         var adUnit: BannerAdUnit? = null
-        // first ad unit, by sorted name, whose ad view has not been created yet
+        // first ad unit, by sorted name, that has no ad view, never created or already destroyed
         var names = getNameToAdUnitMap().keys.toMutableList()
         names.sort()
 
@@ -234,8 +237,30 @@
 
 
     /**
+     * Unregisters the view at once, then detaches and destroys it on the main thread; createAdView
+     * can build a new view for the same unit afterwards. Returns false only when no view exists.
+     * The shared overlay is left as it is, so callers that no longer need it use hideOverlay.
+     */
+    fun destroyAdView(adUnit: BannerAdUnit): Boolean {
+        val maxAdView = adUnitIdToView.remove(adUnit.adUnitId)
+        if (maxAdView == null) {
+            Logger.w("Mediation: Max:", "MaxBanners: adView not present for banner in destroyAdView")
+            return false
+        }
+
+        // Always queued, even on the main thread, so an attachment that is still pending runs
+        // first. It also works when there is no current activity.
+        Handler(Looper.getMainLooper()).post(Runnable {
+            (maxAdView.parent as? ViewGroup)?.removeView(maxAdView)
+            maxAdView.destroy()
+        })
+        return true
+    }
+
+
+    /**
      * The result equals the number of entries in adUnitIdToView, that is, the number of views
-     * createAdView has made.
+     * createAdView has made and destroyAdView has not removed.
      */
     fun getNumberOfAdUnitsInitialised(): Int {
         var sum = 0
